The layout test checks each multi-window layout through a single cell only. For 4, 9 and 16 windows it waits for one player to take one channel, so a layout that dropped 101 or 102, or kept streaming into cells it has just hidden, would still pass. The single-window layout is already held to "only this channel, other cells idle". The 4, 9 and 16 window layouts should meet the same standard: all three of the host's channels stream, and no hidden cell keeps decoding, including when the view goes from more windows to fewer.

I will state what the layout test checks today before I widen it. After each layout button, `shown()` counts the visible cells. Then `plays(i, node)` waits until player i is decoding, is on that channel, and has that channel's frames queued. That proves one cell works per layout. The 4-window step does look at 102 and 201. The 9-window and 16-window steps each look only at cell 2 with 201. The full picture of what the platform streams only appears when the test returns to one window. There `nextFrames()` must be exactly {"101 0"}, and a loop asserts that players 1 to 15 do not decode.

So the single-window layout has a strict check and the larger layouts do not. A regression where the 9-window layout started 201 but left 101 unstarted would slip through. So would one where going from 16 windows down to 4 left the cells outside the 2×2 square decoding. The test would only notice much later, if at all. The frame recorder already sees every stream the platform sends to VideoActivity, as "node PTZ". So a set of frames can show directly which channels are live.

The host 仓库 has three channels. The Intent's list starts 101, 102, 201, and the rest are padded with -999. The stand-in frames at rest carry PTZ 0. So with any layout of four or more windows, the right set of frames is {"101 0", "102 0", "201 0"}. The -999 cells have no stream and add nothing to the set. I will put that set in one small helper, next to `nextFrames()`, so every layout compares against the same value.

For hidden cells, I will lift the existing single-window rule into a helper placed after `shown()`. For each of the 16 cells that is not `isShown()`, its player must not report `getDecodeState()`. In the single-window case this is exactly the loop the test already has. In the 4-window and 9-window cases it covers the cells the layout leaves out. In the 16-window case it checks nothing, but it costs nothing to call there either.

In the layout test, each of the 4, 9 and 16 window steps gets two more checks after its `plays(...)`. The frames must be the three-channel set, and only shown cells may decode. I call the decode check after `nextFrames()`. That call already waits for more than thirty new frames, so by then any stream that should have stopped has had time to stop. Checking straight after the click would race the decode threads. The second half of that test goes through 4 then 9 windows after a pick. Its comment says the 4-window streams are stopped before the 9-window ones start. There the 9-window step gets the same two checks, so that ordering also has to end in all three channels and no stray cell.

One path is still not tested anywhere: going from more windows to fewer, other than down to one. I add a test that opens at one window, goes to 16, and waits for 102 in cell 1 and 201 in cell 2. Then it goes to 4. Cell 2 is the third cell of the top row, so it is outside the 2×2 square. It played 201 under 16 windows and must now be idle, while cell 4 takes 201. Then the test goes to 9 windows, where cell 2 plays 201 again, and finally taps finish. Every player must then be idle, as in the leave test. I assert cell 2 by name as well as through the helper. It is the cell that most clearly shows the hidden stream being stopped.

Here is an example. Today, after `click(R.id.video_channel_9_Button)`, the test passes once cell 2 decodes 201 with frames queued. With the new lines, it also needs `nextFrames()` to equal the three-entry set. If 101 were not restarted, the set would be {"102 0", "201 0"} and the assertion would fail. In the new test, after 16 then 4 windows, a leftover stream in cell 2 would fail the decode check, because `cell(2).isShown()` is false while `player(2).getDecodeState()` is still true.

I considered checking each shown cell's channel with `plays` instead of using frame sets. But the mapping from cell to channel under each layout is only known for the cells the test already uses. Guessing the others would tie the test to layout details the task does not ask about. The frame set tests the part that matters, which is which channels the platform is sending. The per-cell decode check then covers the hidden side.

Some edge cases follow from this. A channel streamed into two cells at once would still give a three-entry set, because `nextFrames` returns a set. That is acceptable here, since the point is that no channel is missing. `nextFrames` skips the first ten frames, so frames from the previous layout still in flight do not count. The new test ends with finish and relies on `stop()` to release surfaces and wait for decode threads, like the other tests. It adds no new clean-up.

No production code or helper signature changes. The existing assertions stay exactly as they are, and the new checks only add conditions on top of them. The new test uses, besides the two new helpers, only what the file already calls: `open`, `videoIntent`, `tapVideo`, `click`, `shown`, `plays`, `nextFrames`, `player`, and the layout and finish button ids. So it needs no new imports.

@@ -129,6 +129,13 @@
         return n;
     }
 
+    /** Asserts that no cell the layout hides keeps its player decoding. */
+    private void onlyShownDecode() {
+        for (int i = 0; i < 16; i++) {
+            if (!cell(i).isShown()) assertFalse(player(i).getDecodeState());
+        }
+    }
+
     private void click(int id) {
         video.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +156,11 @@
         synchronized (frames) {
             return new HashSet<>(frames.subList(10, 30));
         }
+    }
+
+    /** The frames of a layout with room for all of 仓库's channels: each of them, at rest. */
+    private static HashSet<String> allChannels() {
+        return new HashSet<>(Arrays.asList("101 0", "102 0", "201 0"));
     }
 
     /** Picks a channel in single view's channel picker. */
@@ -217,12 +229,18 @@
         assertEquals(4, shown());
         plays(1, 102);
         plays(4, 201);
+        assertEquals(allChannels(), nextFrames());
+        onlyShownDecode();
         click(R.id.video_channel_9_Button);
         assertEquals(9, shown());
         plays(2, 201);
+        assertEquals(allChannels(), nextFrames());
+        onlyShownDecode();
         click(R.id.video_channel_16_Button);
         assertEquals(16, shown());
         plays(2, 201);
+        assertEquals(allChannels(), nextFrames());
+        onlyShownDecode();
         click(R.id.video_channel_1_Button);
         assertEquals(1, shown());
         assertEquals(Collections.singleton("101 0"), nextFrames());
@@ -235,8 +253,35 @@
         plays(4, 201);
         click(R.id.video_channel_9_Button);
         plays(2, 201);
+        assertEquals(allChannels(), nextFrames());
+        onlyShownDecode();
         click(R.id.video_channel_1_Button);
         assertEquals(Collections.singleton("101 0"), nextFrames());
+    }
+
+    @Test
+    public void fewerWindowsStopTheStreamsOfTheCellsTheyHide() throws Exception {
+        open(videoIntent(tapVideo("admin01")));
+        plays(0, 101);
+        click(R.id.video_channel_16_Button);
+        assertEquals(16, shown());
+        plays(1, 102);
+        plays(2, 201);
+        click(R.id.video_channel_4_Button);
+        assertEquals(4, shown());
+        plays(4, 201);
+        assertEquals(allChannels(), nextFrames());
+        onlyShownDecode();
+        // cell 2 played 201 in 16 windows and lies outside the 4 windows' square
+        assertFalse(player(2).getDecodeState());
+        click(R.id.video_channel_9_Button);
+        assertEquals(9, shown());
+        plays(2, 201);
+        assertEquals(allChannels(), nextFrames());
+        onlyShownDecode();
+        click(R.id.finish_Button);
+        assertTrue(video.isFinishing());
+        for (int i = 0; i < 16; i++) assertFalse(player(i).getDecodeState());
     }
 
     /** Opens the screen on 仓库, taps the host name and picks 门店 from the loaded list; waits for its channels. */
